The chat list adapter's only diagnostic is a single error-level line in addData with the generic tag "TAG". Every chat message a user sends shows up in logcat as an error, under a tag that cannot be filtered. Meanwhile the things that actually go wrong leave no trace: an empty or null message, a bind for a position past the end of the list, a holder of the wrong type, or a listener being replaced. The adapter should log under its own tag at sensible levels. It should warn about suspicious input and binds, and offer opt-in per-row tracing. Nothing it displays may change.

Right now the adapter logs once. addData calls Log.e("TAG","value==:"+value) before appending to list_data and calling notifyDataSetChanged. That line is at the wrong level, because appending a message is normal operation and not an error. Its tag is the literal string "TAG", which many classes in an app like this probably share, so logcat cannot be filtered down to this adapter. It also says nothing about where the value lands in the list. Every other path (creating rows, binding them, recycling them, wiring listeners) is silent.

The program creates the adapter from two chat screens and feeds it with addData(input.getText().toString()) and addData(edt_sub.getText().toString()). Those strings come straight from text fields, so the empty string is an ordinary input. If one of these screens forgets to check for blank input, the symptom is a blank bubble on the right side. Today nothing in the log explains it: the log shows value==: followed by nothing, at error level, next to every normal message.

First I give the adapter its own tag. A private static final TAG of "Chat_Adapter" is short enough for Log.isLoggable's tag length limit and matches the class name, so a developer can filter on it. addData then logs at debug level with the index the value was stored at and the new size. A null value and an empty value each get a warning before they are appended. The value itself is still appended either way. The adapter's contract stays the same: duplicates and empties remain rows, and a null still becomes the text null when bound. For example, addData("") on an empty adapter currently prints E/TAG: value==: and nothing more. Afterwards it prints a warning that an empty value is going to index 0, then D/Chat_Adapter: addData: index=0 size=1 value=. addData("hi") as the third message prints a debug line with index=2 size=3 value=hi and no warning.

Per-row events fire far more often than appends, because notifyDataSetChanged rebinds every visible row on each append. Logging every bind unconditionally would flood logcat during a long conversation. So I gate the create, bind and recycle traces behind a small static helper that asks Log.isLoggable(TAG, Log.VERBOSE). It stays off by default, and a developer can switch it on per device with a log.tag property without rebuilding. I prefer this to a hard-coded boolean constant, which would need a code change to flip, and to the BuildConfig debug flag, which would mean reaching outside this file.

onCreateViewHolder gains a verbose trace of the view type and the parent's simple class name. To log after inflating, I pull the inflated view into a local before constructing the holder. The inflate call keeps its arguments, including attachToRoot false, so the comment above it stays true.

onBindViewHolder casts the incoming holder to Fragment_Frist_Child_AdapterHolder without a check. The adapter only ever creates that holder type, so a mismatch would mean something upstream has gone wrong. When that happens, the ClassCastException names the classes but gives no position. I add an error log with the holder's class name and the position before the cast, and I leave the cast exactly as it is. The same exception is still thrown, so the behaviour is unchanged, but the log now shows which row triggered it. Swallowing the mismatch and returning early would hide a real bug and would also change behaviour, which is not what I want from a logging change.

Inside the holder's bind method, list_data.get(position) would throw IndexOutOfBoundsException for a stale position. I log an error with the position and the current size before the lookup, and again I let the exception propagate unchanged. For example, a bind at position 5 against a list of size 3 logs "position 5 out of range, size=3" and then fails just as it does now. A null entry gets a warning, because the existing javadoc notes that concatenation quietly turns it into the text "null". I extend that comment to mention the warning. Linear_right.setVisibility still runs first, and tv_right.setText still receives the element plus "", so the displayed text is identical. The only difference is that the element is read into a local first.

Recycling is the other half of the row lifecycle. Without it, verbose traces show rows being bound repeatedly but never released. So I override onViewRecycled to call super and then, only when verbose is enabled, log the holder's adapter position. Calling super first keeps RecyclerView's default handling intact. getAdapterPosition is available on the RecyclerView.ViewHolder the adapter already uses.

The two listener setters only store their callbacks. Nothing in this class invokes walkListener or inviteSign yet, but callers may set them. A silently replaced listener is a classic source of "my click handler stopped firing" confusion. Each setter now logs at debug level whether the listener was cleared or set, and to which class. If a different non-null listener was already present, it also notes that the old one is being replaced. The field assignment is unchanged. The header comment at the top of the file says the setters "only store their callbacks in fields", which is no longer accurate, so I amend it to mention the logging.

I deliberately leave the field names, the two public interfaces, the constructor signature and getItemCount alone. The chat screens depend on the constructor and addData, and any listener implementations depend on the interface method names. No new import is needed, because android.util.Log is already imported and instanceof and getClass are plain Java. The only text that disappears is the old value==: message. It is log output rather than a stored format or a protocol, but anyone grepping logcat for it will need to switch to the new tag.

A test should check that addData still appends null, empty and duplicate values and that getItemCount grows by one each time. Binding a null entry should still produce the text "null". A bind at an out-of-range position should still throw IndexOutOfBoundsException rather than being swallowed. Under Robolectric's ShadowLog, the test can also assert that an empty addData produces a warning tagged Chat_Adapter, and that no verbose lines appear unless the tag's log level is raised.

@@ -2,7 +2,8 @@
  * Shows a growing list of chat text lines in a RecyclerView. Callers append strings through
  * addData, which stores them in list_data and refreshes the list. Each row is inflated from
  * chat_adapter, and its holder, bound by ButterKnife, puts the string at its position into the
- * right-hand text view. The two listener setters only store their callbacks in fields.
+ * right-hand text view. The two listener setters only store their callbacks in fields and log
+ * when a callback is set, cleared or replaced.
  */
 package com.tm.miantian.myheart.adapter;
 
@@ -27,7 +28,17 @@
 import java.util.List;
 
 public class Chat_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "Chat_Adapter";
     private Context mContext;
+
+    /**
+     * Per-row create/bind/recycle traces are noisy because every append rebinds all visible rows,
+     * so they are only written when verbose logging is enabled for TAG
+     * (adb shell setprop log.tag.Chat_Adapter VERBOSE).
+     */
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
     private Chat_Adapter.WalkListener walkListener;
     private InviteSign inviteSign;
 
@@ -45,8 +56,13 @@
      * than just the new one; duplicate strings are kept as separate rows.
      */
     public void addData(String value){
-        Log.e("TAG","value==:"+value);
+        if (value == null) {
+            Log.w(TAG, "addData: null value at index " + list_data.size() + ", row will show \"null\"");
+        } else if (value.length() == 0) {
+            Log.w(TAG, "addData: empty value at index " + list_data.size());
+        }
         list_data.add(value);
+        Log.d(TAG, "addData: index=" + (list_data.size() - 1) + " size=" + list_data.size() + " value=" + value);
         notifyDataSetChanged();
     }
     @NonNull
@@ -54,11 +70,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Passing false for attachToRoot lets RecyclerView add the row itself while the parent's
         // layout params still apply to it.
-        return new Fragment_Frist_Child_AdapterHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.chat_adapter, viewGroup, false));
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.chat_adapter, viewGroup, false);
+        if (isVerbose()) {
+            Log.v(TAG, "onCreateViewHolder: viewType=" + i + " parent=" + viewGroup.getClass().getSimpleName());
+        }
+        return new Fragment_Frist_Child_AdapterHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof Fragment_Frist_Child_AdapterHolder)) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName() + " at position " + position);
+        }
         ((Fragment_Frist_Child_AdapterHolder) holder).showFragment_Frist_Child_AdapterHolder(position);
 
     }
@@ -66,6 +89,14 @@
     @Override
     public int getItemCount() {
         return list_data.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isVerbose()) {
+            Log.v(TAG, "onViewRecycled: adapterPosition=" + holder.getAdapterPosition());
+        }
     }
     class Fragment_Frist_Child_AdapterHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.RoundImageView_left)
@@ -87,20 +118,39 @@
         /**
          * Only the right-hand group is made visible and filled; the left-side views keep whatever
          * visibility the chat_adapter layout gives them. The string concatenation turns a null
-         * entry into the text null instead of failing.
+         * entry into the text null instead of failing; such entries are logged as a warning.
+         * An out-of-range position is logged before the lookup throws.
          */
         void showFragment_Frist_Child_AdapterHolder(final int position) {
             Linear_right.setVisibility(View.VISIBLE);
-            tv_right.setText(list_data.get(position)+"");
+            if (position < 0 || position >= list_data.size()) {
+                Log.e(TAG, "bind: position " + position + " out of range, size=" + list_data.size());
+            }
+            String value = list_data.get(position);
+            if (value == null) {
+                Log.w(TAG, "bind: null entry at position " + position);
+            }
+            if (isVerbose()) {
+                Log.v(TAG, "bind: position=" + position + " size=" + list_data.size());
+            }
+            tv_right.setText(value+"");
         }
 
 
     }
 
     public void setWalkListener(Chat_Adapter.WalkListener walkListener) {
+        if (this.walkListener != null && walkListener != null && this.walkListener != walkListener) {
+            Log.d(TAG, "setWalkListener: replacing " + this.walkListener.getClass().getName());
+        }
+        Log.d(TAG, "setWalkListener: " + (walkListener == null ? "cleared" : walkListener.getClass().getName()));
         this.walkListener = walkListener;
     }
     public void setInviteSign(Chat_Adapter.InviteSign inviteSign) {
+        if (this.inviteSign != null && inviteSign != null && this.inviteSign != inviteSign) {
+            Log.d(TAG, "setInviteSign: replacing " + this.inviteSign.getClass().getName());
+        }
+        Log.d(TAG, "setInviteSign: " + (inviteSign == null ? "cleared" : inviteSign.getClass().getName()));
         this.inviteSign = inviteSign;
     }
     /**
